Each info label depends on the share state. The waiting text only makes sense until the first frame arrives, and the share user text only while a share is being received. Today a refresh ignores that state and emits whatever text is available. A caller that checks the state first can still show a stale label, because the text is read later, when the flow is collected. Let callers ask a refresh to hide a label that no longer applies, judged at collection time, and let them clear the waiting label on demand. Existing calls must behave as before.

Both refresh methods return a cold flow. Collecting `refreshShareUserInfo()` logs, calls `repository.getCurrentShareUserInfoContent()` and puts the result into a `ShareUserInfoState`. Collecting `refreshWaitingInfo()` does the same with `repository.getWaitingInfoContent()` and a `WaitingInfoState`. Neither consults `repository.isFirstFrameReceived()` or `repository.isReceivingShare()`, although this class already passes both answers on to its callers.

The gap is one of timing. A caller that wants the waiting label only before the first frame has to call `isFirstFrameReceived()`, decide, and then collect the flow. The check answers for the moment of the call, while the text is read when collection runs. If the first frame arrives between the two, the label is filled with waiting text although the shared picture is already there. The share user label has the same problem when a share ends between `isReceivingShare()` and the collection.

The remedy is to make the decision inside the flow, right before the text is read. I give `refreshShareUserInfo` an `onlyWhileReceiving` parameter and `refreshWaitingInfo` an `onlyBeforeFirstFrame` parameter. When the option is on and the label no longer applies, the flow emits its state with null content, which already means that the label has nothing to show. No new state type is needed, and a collector that handles null today needs no new branch.

I considered emitting nothing in that case, but then a label that already shows old text would keep it, because the collector would never hear that it should go away. Exactly one state per collection is also what the flows deliver now, and I want to keep that. I also considered applying the check always. That would change what present callers get, and some of them may refresh the text before a share is up on purpose, so both parameters default to false.

A combined flow that picks one of the two labels would be another route. It would have to settle which label wins when a share is being received but no frame has arrived yet, and that is a display decision that probably belongs to the view model. Two independent options leave that choice with the caller.

The waiting label also lacks a direct way to be cleared, while the share user label already has one in `hideShareUserInfo`. I add `hideWaitingInfo()`, which emits one `WaitingInfoState` with null content and does not touch the repository. It serves a caller that already knows the label must go, for example when the screen leaves the waiting phase for a reason other than a first frame.

Take a collection of `refreshWaitingInfo()` where the repository returns "Waiting for presenter" and `isFirstFrameReceived()` returns true. Under the present lines the emitted state carries "Waiting for presenter". Under the new lines the plain call still emits that text, while `refreshWaitingInfo(onlyBeforeFirstFrame = true)` emits null content and never asks the repository for the text. If `isFirstFrameReceived()` returns false, both forms emit "Waiting for presenter". For the other label, suppose the user text is "Presenter's screen" and `isReceivingShare()` returns false. The plain refresh emits "Presenter's screen", and `refreshShareUserInfo(onlyWhileReceiving = true)` emits null content.

The unbound host deserves a note. The comment on the bind methods says that the frame checks cannot return true before the host is bound. With no host, the share user refresh with its option on therefore hides the label, and the waiting refresh with its option on still emits the waiting text. Both are sensible results before a share is up, but they follow from the binding order, so I spell them out in that comment. Whether `isFirstFrameReceived()` goes back to false when a second share starts depends on the repository and still has to be checked, since the waiting option relies on it.

Several comments need to follow the change. The one inside `refreshWaitingInfo` explains null content only by waiting text that cannot be built, and there is now a second cause. The file header should say that the labels depend on the share state and that a refresh can check it. The two boolean checks deserve a hint that they answer for the moment of the call, so that callers choose the option when they are about to refresh. The checks themselves keep passing the repository's answer through without logging.

Compatibility is simple at source level. Calls without arguments still compile and take the same path: with the option false, the condition short-circuits, so the share state is not even queried. The view model receives this class through its constructor and the factory builds it from the repository alone, and neither is affected. The existing log lines stay as they are, and a further line is logged only when an option hides a label, which helps to tell that case from a text the repository could not supply.

Tests should pin down four things. The default calls emit the repository's text whatever the share state is. Each option yields null content in the state that rules its label out and the text in the other state. `hideWaitingInfo()` emits exactly one null state without any repository call. Most important, a flow created while the label still applies and collected after the share state has flipped must emit null content, because that is the timing gap this closes.

@@ -3,6 +3,10 @@
  * the string getters log and return the repository's result. The hide and refresh methods wrap a
  * single state in a cold flow, so the repository is queried each time the flow is collected, not
  * when the method is called. A state with null content means the label has nothing to show.
+ *
+ * Both labels depend on the share state: the waiting text applies until the first frame arrives,
+ * and the share user text applies while a share is being received. On request, the refresh methods
+ * check that state during collection and emit null content when the label no longer applies.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.usecase
 
@@ -25,7 +29,9 @@
 
     /**
      * Both bindActivity and bindHost forward to the repository. The host must be bound before the
-     * frame checks below can return true.
+     * frame checks below can return true. With no host bound, a refresh limited to a received share
+     * therefore emits null content, and a refresh limited to the time before the first frame still
+     * emits the waiting text.
      */
     fun bindActivity(fragmentActivity: FragmentActivity) {
         repository.bindActivity(fragmentActivity)
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Clears the waiting label, as hideShareUserInfo does for the share user label. Emits one state
+     * with null content and makes no repository call.
+     */
+    fun hideWaitingInfo(): Flow<WaitingInfoState> = flow {
+        Logger2.info(TAG, "[hideWaitingInfo]")
+        val state = WaitingInfoState(waitingInfoContent = null)
+        emit(state)
+    }
+
+    /**
      * Emits one state with null content and makes no repository call, which clears the share user
      * label.
      */
@@ -65,20 +81,46 @@
         emit(state)
     }
 
-    fun refreshShareUserInfo(): Flow<ShareUserInfoState> = flow {
+    /**
+     * Emits one state with the current share user text.
+     *
+     * @param onlyWhileReceiving when true, the state has null content if no share is being received
+     * at collection time. When false, the share state is not checked.
+     */
+    fun refreshShareUserInfo(
+        onlyWhileReceiving: Boolean = false
+    ): Flow<ShareUserInfoState> = flow {
         Logger2.info(TAG, "[refreshShareUserInfo]")
         // The content is read at collection time, so collecting the same flow twice can emit
         // different text.
-        val shareUserInfoContent = repository.getCurrentShareUserInfoContent()
+        val shareUserInfoContent = if (onlyWhileReceiving && !repository.isReceivingShare()) {
+            Logger2.info(TAG, "[refreshShareUserInfo] hidden, no share is being received")
+            null
+        } else {
+            repository.getCurrentShareUserInfoContent()
+        }
         val state = ShareUserInfoState(shareUserInfoContent = shareUserInfoContent)
         emit(state)
     }
 
-    fun refreshWaitingInfo(): Flow<WaitingInfoState> = flow {
+    /**
+     * Emits one state with the current waiting text.
+     *
+     * @param onlyBeforeFirstFrame when true, the state has null content if the first frame has been
+     * received by collection time. When false, the share state is not checked.
+     */
+    fun refreshWaitingInfo(
+        onlyBeforeFirstFrame: Boolean = false
+    ): Flow<WaitingInfoState> = flow {
         Logger2.info(TAG, "[refreshWaitingInfo]")
-        // May emit null content when the waiting text cannot be built, for example when the
-        // presenter's name is blank.
-        val waitingInfoContent = repository.getWaitingInfoContent()
+        val waitingInfoContent = if (onlyBeforeFirstFrame && repository.isFirstFrameReceived()) {
+            Logger2.info(TAG, "[refreshWaitingInfo] hidden, first frame already received")
+            null
+        } else {
+            // May also be null when the waiting text cannot be built, for example when the
+            // presenter's name is blank.
+            repository.getWaitingInfoContent()
+        }
         val state = WaitingInfoState(waitingInfoContent = waitingInfoContent)
         emit(state)
     }
@@ -86,6 +128,11 @@
 
 
     // region MeetingShareLabel
+    /**
+     * Both isFirstFrameReceived and isReceivingShare answer for the moment of the call. To decide
+     * whether a refreshed label still applies, use the parameters of the refresh methods instead,
+     * which check the state when the flow is collected.
+     */
     fun isFirstFrameReceived(): Boolean {
         // Unlike the string getters, the two boolean checks here pass the repository's answer
         // through without logging.
